In the repeat-name list, a customer without an id breaks the selection. Tapping such a row silently throws away the earlier choice, and when several customers have an empty id, the one handed back can differ from the one tapped. A choice also outlives a list replacement that no longer holds it and can return unasked later. Customers with a missing or empty id should look unavailable and not be choosable, and tapping one should leave the current choice alone. A refresh should forget a choice the list no longer contains. Otherwise the wrong customer may be confirmed.

The adapter remembers its choice as one string, mCurrSelectId, and everything about the selection depends on that string naming exactly one customer. onClick takes the entity at the tagged position and copies entity.getCustId() into the field without looking at it. When the id is null or empty, the field stops naming anybody, and what follows is wrong in a different way for each of the two values.

Take two rows with the ids "7" and null. Tapping the first stores "7", and getCurrentEntity returns that customer. Tapping the second stores null, so the comparison becomes "7".equals(null) for the first row and "null".equals(null) for the second. Both are false and the result is null. The user had a valid choice, touched a row that cannot be chosen, and now has nothing selected. With the new check in onClick the second tap returns early, mCurrSelectId is still "7", and customer 7 still comes back.

The empty id is worse, because it does produce an answer. With two customers whose ids are both "", tapping the second stores "", and the loop in getCurrentEntity stops at the first item whose id equals it, which is the first customer. The user picks one and the caller gets the other. Under the new lines neither tap stores anything, so with no earlier choice the result is null rather than somebody else's record.

I consider holding the chosen entity itself instead of its id, which would make rows without an id selectable. I decide against it. The class is built around selection by customer id, a reloaded list probably carries new entity objects for the same customers, and whoever receives the result probably needs the id to do anything with it. Handing out a customer that cannot be identified only moves the failure further along. Refusing the row is the smaller and more honest behaviour.

Refusing silently would be confusing, though, so the row has to show it. Next to the position tag in getView I disable parentLL and lower its alpha to 0.5f when the id is missing or empty, and put both back to normal otherwise. Both values have to be set on every pass, since rows are recycled and a dimmed layout could otherwise end up showing a perfectly good customer. I take parentLL to wrap the visible content of the row, judging by its name; that is worth a look on a device.

A disabled layout does not deliver clicks, so the check in onClick may look redundant. I keep it because the listener resolves the position at the moment of the tap, while the enabled state dates from the last time the row was bound. Between a refresh and the next layout pass those two can refer to different data. Both places ask the same small helper, isSelectable, so they cannot disagree about what counts as a usable id. It relies on TextUtils.isEmpty, which covers null and "" together.

The other half of the problem is in refresh. It replaces or extends mData and never considers mCurrSelectId. Suppose "7" is chosen and the list is replaced by one holding only "8". getCurrentEntity rightly gives null, but the field still says "7". If a later refresh brings 7 back, that customer is selected again although nobody tapped it in the new list. After the data is in place I therefore ask getCurrentEntity whether the choice is still held and clear the field if it is not. A reload that still contains 7 keeps the choice, which is why I do not simply reset on isClose.

There is one consequence to accept. If someone replaces the list with a first page and then appends the page that holds the chosen customer, the choice is gone after the first call. That follows from the rule that a selection must be in the list. RepeatNameTipDialog calls refresh with true, and that call works as before for a choice its list contains. It also reads getCurrentEntity, which can already return null today when nothing is chosen, so it probably copes with null; I would still confirm that.

getCurrentEntity itself needs a small correction. It compares "" + custId, which turns a missing id into the text "null", so a customer whose id really is that text could be confused with one that has none. I return null straight away when nothing is selected, and compare the stored id directly with each item's id. The first match still wins, and an ordinary id gives the same entity as now. The class comment also says that tapping a row stores its id, which is no longer always so, and it needs to say what happens instead.

A test should pin down that a tap on a null or empty id leaves "7" chosen, that it leaves nothing chosen when nothing was, and that a row reused for a normal customer is enabled with full alpha. For refresh it should cover a replacement that keeps 7, one that drops it followed by one that brings it back, and an append, where an existing choice survives.

@@ -2,8 +2,9 @@
  * Lists customers in a BaseAdapter and keeps a single selection by customer id. getView recycles
  * rows through a ViewHolder stored as the row view's tag. It writes the code-prefixed name, the
  * phone and a level icon, and marks the row whose id matches mCurrSelectId. Tapping a row stores
- * that row's id and redraws. getCurrentEntity later finds the chosen customer again in the held
- * list.
+ * that row's id and redraws. A customer without an id cannot be chosen: its row is dimmed and a tap
+ * on it changes nothing. getCurrentEntity later finds the chosen customer again in the held list,
+ * and refresh forgets a choice that the list no longer holds.
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
@@ -110,13 +111,19 @@
         // The position is stored on the clickable layout so onClick can find which entity was
         // tapped.
         holder.parentLL.setTag(i);
+        // A customer without an id cannot be chosen, so its row is disabled and dimmed. Both values
+        // are set on every pass, so a recycled row does not keep the previous row's state.
+        boolean selectable = isSelectable(custId);
+        holder.parentLL.setEnabled(selectable);
+        holder.parentLL.setAlpha(selectable ? 1f : 0.5f);
 
         return view;
     }
 
     /**
      * When isClose is true, the held rows are cleared before the new data is added; otherwise the
-     * data is appended. A null list adds nothing but still triggers a redraw.
+     * data is appended. A null list adds nothing but still triggers a redraw. The current choice
+     * is kept only if the resulting list still holds that customer.
      */
     public void refresh(List<RepeateNameListEntity> data, boolean isClose){
         if (null == mData){
@@ -127,6 +134,11 @@
         if (null != data){
             mData.addAll(data);
         }
+        // A choice that is no longer in the list is dropped here. Otherwise it would come back by
+        // itself once a later refresh brings the same customer in again.
+        if (null == getCurrentEntity()){
+            mCurrSelectId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,20 +146,26 @@
      * 得到当前选中的bean
      */
     public RepeateNameListEntity getCurrentEntity(){
-        // Returns null when the list is empty or when no held entity's id matches the selection.
-        // The first match wins.
-        if (getCount() <= 0){
+        // Returns null when nothing is selected, when the list is empty or when no held entity's
+        // id matches the selection. The first match wins.
+        if (null == mCurrSelectId || getCount() <= 0){
             return null;
         }
-        RepeateNameListEntity tempEntity = null;
         for (RepeateNameListEntity item : mData) {
-            String custId = item.getCustId();
-            if (("" + custId).equals(mCurrSelectId)) {
-                tempEntity = item;
-                break;
+            // The stored id is never null here, so an item without an id simply does not match.
+            if (mCurrSelectId.equals(item.getCustId())) {
+                return item;
             }
         }
-        return tempEntity;
+        return null;
+    }
+
+    /**
+     * The selection is kept by customer id, so a customer whose id is null or empty cannot be
+     * told apart from others and must not be chosen.
+     */
+    private boolean isSelectable(String custId) {
+        return !TextUtils.isEmpty(custId);
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -177,6 +195,11 @@
             //重置数据
             int i = (int) view.getTag();
             RepeateNameListEntity entity = getItem(i);
+            // The row may have been bound before the data last changed, so its enabled state alone
+            // is not enough. A tap on a customer without an id keeps the earlier choice.
+            if (!isSelectable(entity.getCustId())) {
+                return;
+            }
             // Replacing the stored id deselects the previous row, and notifyDataSetChanged redraws
             // the selector on every visible row.
             mCurrSelectId = entity.getCustId();
